Ideographs that have no pinyin in the data file are handled badly. If a slot is blank, or lies past the end of a short data file, the string conversion still appends an empty syllable plus a space, so the output gets doubled spaces such as "ni  hao". The single-character lookup returns an empty string instead of null. It also has a wrong lower bound on its range check, so it opens and seeks the file for ordinary punctuation and digits. Both methods should treat such characters as having no pinyin, and the string conversion should skip them cleanly.

Both lookups do the same thing for an ideograph. They seek to (ch - 19968) * 6 in the random access file, read into a 6-byte array with a single `read(bb)` call, decode it with the platform charset and trim it. The trimmed text is then used as it is. Nothing checks whether the read filled the array, whether it read anything at all, or whether the trimmed text is empty.

Each of those gaps ends in an empty string. A slot padded only with spaces trims to "". If the data file stops before the slot, `read` returns -1 and leaves the array as six zero bytes. Zero bytes are at or below the space character, so trim strips them and again leaves "". A single `read` on a RandomAccessFile also only promises "up to" the array length. A short read would leave zeros at the end, which trim hides, but it could just as well cut a syllable short. That is probably rare with a local file, but nothing in the code rules it out.

In getStringPinyin the empty string is still followed by `append(' ')`. Take "你X好", where X is an ideograph whose slot is blank and the data gives "ni" and "hao". Today this builds "ni " + "" + " " + "hao ", which trims to "ni  hao" with two spaces. Every other character the method cannot convert, whether outside the range or neither a letter nor '〇', adds nothing, so a missing entry is the one case that leaves a mark. With the change, "你X好" gives "ni hao", the same as "你?好" already does.

getCharPinyin has the same empty-slot problem. It returns "" where its contract says it returns null when it has no result. It also has a separate bug in its range check, `ch < 4 || ch > '龥'`. getStringPinyin tests `ch < 19968`, and the comment on the file says the slots start at 19968, so 4 is plainly wrong. Any character from 4 up to 19967 that is not an ASCII letter or '〇' falls through to the file lookup. For '1' (49) it opens the file and seeks to (49 - 19968) * 6 = -119514. That throws an IOException for the negative offset, which is caught, and the method returns null. The return value happens to be correct, but only through an exception, after opening the data file for every digit or comma. Characters below 4 skip all of that. I fix the bound to the real first ideograph, so these characters return null at once, as the comment says they should.

Rather than patch the two copies of the seek-read-trim sequence separately, I move it into one private helper that both methods call with their already open file. The helper checks that the whole slot lies inside the file. It then seeks, reads with `readFully` so a short read cannot pass silently, trims as before, and returns null when the slot is past the end or blank. The callers keep their own range checks and their own handling of letters and '〇'. Only the ideograph branch changes.

Another option would be to keep the inline code and just test `temp.length() > 0` before appending in getStringPinyin. That fixes the doubled space but leaves the short-read gap and leaves getCharPinyin returning "". Putting the slot arithmetic in one place also removes the twin `(ch - 19968) * 6` expressions. I name the two numbers as private constants, the first ideograph code and the slot size. They are private, so nothing outside the class can depend on them.

The length check comes before `readFully` on purpose. `readFully` throws an EOFException at end of file, and in getStringPinyin any IOException stops the loop and returns only what has been built so far. A data file that merely ends early would then cut off the rest of the string. With the check, a slot past the end is simply "no pinyin" and the loop goes on. Real I/O failures still throw from the helper, so both methods keep their current handling: the string method stops and returns its partial result, and the char method returns null.

I compute the position as a long so the comparison with `randomFile.length()` is done in the type that method returns. In the range callers allow, the largest offset fits in an int anyway, so seek positions do not change. Decoding still uses `new String(bb)` with the default charset. The stored format of the data file is untouched, and so is the text produced for every ideograph that has a real entry.

Nothing changes for callers in the normal case. Letters, '〇' and ideographs with a filled slot give the same output as today. In the string method, letters still get no trailing space and syllables still get one. The caught-exception paths close the file as before. The visible differences are the ones the task asks for: no doubled spaces in getStringPinyin, and null instead of "" from getCharPinyin for an ideograph with no entry. Both methods are private, so the new null case stays inside the class.

The comments need updating with the code. The file header should say that an ideograph with a blank or missing slot gets no pinyin in either method. The getStringPinyin comment should say such an ideograph adds nothing, not even a space. The getCharPinyin comment currently says it returns null "when no branch sets a result or when the lookup throws", and should now spell out the blank-slot and past-end cases. The inline comments about seeking by index times 6 and about default-charset decoding and trimming move into the helper, where that work now happens.

One edge case: a slot that is only partly filled, such as "ni" followed by four spaces, still trims to "ni" and is used as before. Only a slot with nothing left after trimming counts as missing. A six-letter syllable that fills the slot exactly also still comes through whole, because `readFully` reads all six bytes.

A test should use a small data file where one slot in range is all spaces and the file ends before a later ideograph. It should check that a string containing both characters between known ones has exactly one space between the surviving syllables. It should check that getCharPinyin returns null for both characters and returns null for '1' and ',' without touching the file. It should also check that "AB" still gives "ab" and '〇' still gives "ling".

@@ -2,7 +2,8 @@
  * Turns text into pinyin by reading a data file from PinyinDataFiles.getDataFile, in which each
  * ideograph from 19968 to '龥' has a fixed 6-byte slot. getStringPinyin opens the file once for a
  * whole string, while getCharPinyin opens it again for each single character. Both methods write
- * ASCII letters in lower case and map '〇' to "ling".
+ * ASCII letters in lower case and map '〇' to "ling". An ideograph whose slot is blank or lies
+ * past the end of the file has no pinyin in either method.
  */
 package com.pelvivex;
 
@@ -17,9 +18,16 @@
  */
 public abstract class PinyinHelper {
 
+	/** Code of the first ideograph in the data file. */
+	private static final int FIRST_IDEOGRAPH = 19968;
+
+	/** Bytes per ideograph in the data file. */
+	private static final int SLOT_SIZE = 6;
+
 	/**
 	 * Syllables and "ling" are followed by a space, but letters are not, so "AB" gives "ab". The
-	 * final trim removes the last trailing space.
+	 * final trim removes the last trailing space. An ideograph without an entry adds nothing, not
+	 * even a space.
 	 */
 	private static String getStringPinyin(Context context,String src)
     {
@@ -47,15 +55,12 @@
 				}else if (ch < 19968 || ch > '龥') { 
 					// 不在汉字编码范围内的字符跳过
 				}else { 
-					// The slot is found by index times 6, so 19969 seeks to byte 6.
-					randomFile.seek((ch - 19968) * 6);
-					byte[] bb = new byte[6];
-					randomFile.read(bb);
-					// Decoding uses the platform default charset, and trim strips whitespace or
-					// control characters at either end of the slot.
-					String temp = new String(bb);
-					temp = temp.trim();
-					buffer.append(temp).append(' ');
+					String temp = readSlot(randomFile, ch);
+					// An ideograph without an entry is skipped like any other unknown character,
+					// so it leaves no extra space between its neighbours.
+					if (temp != null) {
+						buffer.append(temp).append(' ');
+					}
 				}
             }
         }
@@ -80,7 +85,9 @@
     }
 
 	/**
-	 * Returns null when no branch sets a result or when the lookup throws.
+	 * Returns null for characters that are not letters, '〇' or ideographs in the data range, for
+	 * ideographs whose slot is blank or lies past the end of the data file, and when the lookup
+	 * throws.
 	 */
 	private static String getCharPinyin(Context context,char ch) {
 		RandomAccessFile randomFile = null;
@@ -94,15 +101,11 @@
 			result = String.valueOf(ch);
 		}else if (ch == '〇') { 
 			result = "ling";
-		}else if (ch < 4 || ch > '龥') {
+		}else if (ch < FIRST_IDEOGRAPH || ch > '龥') {
 		}else{
 				try {
 			        randomFile = new RandomAccessFile(PinyinDataFiles.getDataFile(context), "r");
-					randomFile.seek((ch - 19968) * 6);
-					byte[] bb = new byte[6];
-					randomFile.read(bb);
-					String temp = new String(bb);
-					result = temp.trim();
+					result = readSlot(randomFile, ch);
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
 				}finally{
@@ -116,4 +119,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the slot of an ideograph from the open data file. Returns null when the slot lies past
+	 * the end of the file or holds only padding, so that callers treat the character as having no
+	 * pinyin. Other I/O failures are thrown to the caller.
+	 */
+	private static String readSlot(RandomAccessFile randomFile, char ch) throws IOException {
+		// The slot is found by index times 6, so 19969 seeks to byte 6.
+		long position = (long) (ch - FIRST_IDEOGRAPH) * SLOT_SIZE;
+		if (position + SLOT_SIZE > randomFile.length()) {
+			return null;
+		}
+		randomFile.seek(position);
+		byte[] bb = new byte[SLOT_SIZE];
+		randomFile.readFully(bb);
+		// Decoding uses the platform default charset, and trim strips whitespace or
+		// control characters at either end of the slot.
+		String temp = new String(bb).trim();
+		if (temp.length() == 0) {
+			return null;
+		}
+		return temp;
+	}
 }
